When a pane shows a GridFTP server and the user then connects to another host that cannot be reached, the pane drops back to local mode but keeps the old server's directory as its current directory and keeps its rows in the table. After the failed connect it tries to list that server path on the local disk. Usually that fails, so a second error appears and the server rows stay. If a local directory with the same path exists, its contents are shown instead.

Either way, Delete, Open and transfers then act on local paths built from a server directory. After a failed connect, a pane that was showing a server should come back to the user's local home directory. A pane that was already local should keep its current directory as it does today.

Two things decide how the pane behaves: `mClient`, which says whether the pane is local or on a server, and `sCurrentDirectory`, which holds the path of the last successful listing. Nothing records which of the two modes produced the listing now in the table. `fireConnectEvent` closes any old client and sets `mClient` to a new, unconnected one. When `fireInitGridViewEvent` fails, it sets `mClient` back to null. The finished callback then only resets the host field to "local" and calls `changeDirectory(sCurrentDirectory)`. At that point `sCurrentDirectory` is still a path on the old server.

`readDirectory` chooses its mode from `mClient`, so that path is now read with `new File(dir).listFiles()`. Take a pane listing "/home/u/data" on server A, and suppose the user connects to a host that refuses the connection. The first error names the failed connect. Then, if "/home/u/data" does not exist locally, `changeDirectory` shows "Can't list the directory /home/u/data.", and the table keeps server A's rows with `mClient` null. Delete would then build local paths such as "/home/u/data/x" from those rows. If a local "/home/u/data" does exist, the table quietly switches to a different directory that happens to have the same name.

The fix is to know which client the shown listing belongs to. I keep a field, `mListedClient`, next to `sCurrentDirectory` and set both in the same place, `showDirectory`. Only a successful listing changes it, so it always describes the rows actually in the table.

The finished callback can then compare it with `mClient`. If `mClient` is null but the listing came from a server, the pane relists `user.home` rather than the stale path. That is the same directory `fireConnectEvent` lists when the user picks "local" explicitly.

In the example above, the new behaviour is one error for the failed connect, followed by a local listing of the home directory. If the pane was already local and a connect fails, `mListedClient` is null. The old behaviour holds there: `sCurrentDirectory` is listed again, and that is a real local path.

To record the client, `showDirectory` has to be told which client read the model. I pass it in, and I also give `readDirectory` the client as a parameter rather than letting it read `mClient`. In `changeDirectory` both get the value of `mClient` taken once. In `fireInitGridViewEvent` both get the local `client`.

This also closes a race in `fireInitGridViewEvent`. It already copies `mClient` into a local so that a newer connect on the event thread cannot change it mid-way, but its listing still went through `readDirectory`, which read the field again. A second connect during the first could make that listing run on an unconnected client, or on the local disk when the second connect chose "local". Now the listing uses the client that just connected.

One alternative is to switch the table to the local home directory inside the failure branch of `fireInitGridViewEvent`. That would put yet another Swing update on the worker's path and split the post-job listing across two places.

Another alternative is to reset the view to local at once in `fireConnectEvent`. That would change what a successful server-to-server switch shows while it is connecting. Deciding in the finished callback, where the directory is listed again anyway, keeps this to one spot.

Some cases keep today's behaviour. If listing the home directory itself fails, `changeDirectory` reports it and leaves `sCurrentDirectory` and `mListedClient` unchanged, which still matches the table. Switching to "local" by hand goes through `changeDirectory` with `mClient` already null, so `mListedClient` becomes null. A successful connect posts `showDirectory` with the new client before the finished callback runs, because both come from the worker thread in order, so the two fields agree.

The comments on the `readDirectory` client branch and in the finished callback must now describe the client parameter and the fallback.

A server test should connect a pane to a server, change into a subdirectory, and then connect to an unreachable port. Once the progress dialog is hidden, it should check that `getFTPClient()` is null and that `getCurrentDirectory()` equals `user.home`. A second case should fail a connect from a local pane in some other directory and check that the pane stays in that directory.

@@ -95,6 +95,12 @@
 	 * keeps the old value; it is the base of selected paths and is listed again after each job.
 	 */
 	private String sCurrentDirectory;
+	/**
+	 * The client whose server the table lists, or null while it lists local files; set together
+	 * with sCurrentDirectory in showDirectory, so it can differ from mClient after a connect has
+	 * closed the old client or failed.
+	 */
+	private GridFtpClient mListedClient = null;
 	/**
 	 * Set by the first drag motion that has a selection, so one press exports only one drag; the
 	 * next mouse press clears it.
@@ -252,12 +258,12 @@
 		return jProgressDialog;
 	}
 
-	/** Reads a directory into a new model: the local one, or the server's while a client is set. */
-	private AbstractFileTableModel readDirectory(String dir) throws Exception {
+	/** Reads a directory into a new model: the local one when client is null, else the server's. */
+	private AbstractFileTableModel readDirectory(GridFtpClient client, String dir) throws Exception {
 		AbstractFileTableModel model;
 		// listFiles gives null when dir is not a readable directory; that becomes an IOException
 		// so changeDirectory reports it.
-		if (mClient == null) {
+		if (client == null) {
 			File[] files = new File(dir).listFiles();
 			if (files == null)
 				throw new IOException("Can't list " + dir);
@@ -270,7 +276,7 @@
 			model = new GridFtpFileListModel();
 			// The client must already be connected; entries are added in the order list returns
 			// them, and for a server the listing runs on the calling thread.
-			for (MlsxEntry entry : mClient.list(dir))
+			for (MlsxEntry entry : client.list(dir))
 				model.addRow(entry);
 		}
 		return model;
@@ -278,10 +284,12 @@
 
 	/**
 	 * Must run on the event thread. The model is also installed as the String cell renderer, so
-	 * every model passed here must implement TableCellRenderer or the cast fails.
-	 */
-	private void showDirectory(String dir, AbstractFileTableModel model) {
+	 * every model passed here must implement TableCellRenderer or the cast fails. client is the
+	 * one that read the model, or null for a local listing.
+	 */
+	private void showDirectory(String dir, AbstractFileTableModel model, GridFtpClient client) {
 		sCurrentDirectory = dir;
+		mListedClient = client;
 		jDirField.setText(dir);
 		jFileTable.setModel(model);
 		jFileTable.setDefaultRenderer(String.class, (javax.swing.table.TableCellRenderer) model);
@@ -292,7 +300,8 @@
 		// The directory is read before anything is changed, so a failed read leaves the table and
 		// sCurrentDirectory as they were.
 		try {
-			showDirectory(dir, readDirectory(dir));
+			GridFtpClient client = mClient;
+			showDirectory(dir, readDirectory(client, dir), client);
 		} catch (Exception e) {
 			cat.error("Can't list " + dir, e);
 			// Undoes the text typed into the directory field.
@@ -371,12 +380,13 @@
 			if (home == null)
 				home = client.getCurrentDir();
 			final String dir = home;
-			// The listing is read on the worker thread; only the table update is posted to the
-			// event thread.
-			final AbstractFileTableModel model = readDirectory(dir);
+			// The listing is read on the worker thread through the client just connected, not
+			// mClient, which a newer connect may have replaced; only the table update is posted to
+			// the event thread.
+			final AbstractFileTableModel model = readDirectory(client, dir);
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					showDirectory(dir, model);
+					showDirectory(dir, model, client);
 				}
 			});
 			// The result tells the worker whether connecting and the first listing both succeeded.
@@ -532,16 +542,21 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				jProgressDialog.setVisible(false);
+				String dir = sCurrentDirectory;
 				// With no client, e.g. after a failed connect cleared mClient, the host field is
-				// reset to "local".
-				if (mClient == null)
+				// reset to "local". If the table still lists a server, its directory is no local
+				// path, so the local home directory is listed instead.
+				if (mClient == null) {
 					jHostField.setText("local");
+					if (mListedClient != null)
+						dir = System.getProperty("user.home");
+				}
 				if (!success)
 					JOptionPane.showMessageDialog(GridFileBrowser.this, statusMessage, "Error",
 							JOptionPane.ERROR_MESSAGE);
 				// Lists the directory again after every job so the table shows its result; a
 				// failed listing shows its own message.
-				changeDirectory(sCurrentDirectory);
+				changeDirectory(dir);
 			}
 		});
 	}
